The main screen tests check the red and yellow reply toasts only for start print on a Vjet1020. Purge also waits for the printer's code on both models, yet only one fault (no cartridge, on a Vjet1020) and no silent printer are tested for it. The "no printer chosen" dialog is tested for start print on both models and for stop on a Vjet1000 only, and never for purge. A purge that names the wrong fault, or a stop or purge that fails to send the user to the Printers screen, would go unnoticed. Every reply code, silence and the no-printer case should be covered for purge on both models, and stop should get the no-printer case on both models too.

The test class drives real confirmations through Robolectric. For start print on a Vjet1020 it opens the main screen for one of five fault addresses, presses Start Now, waits with runUntil until the confirmation finishes, and compares the red toast with the R.string field named next to that address. It then does the same for the SILENT address and expects the yellow printer_not_reply toast. The five address and field-name pairs live in a local array inside that one test method.

Purge is covered by purgeWaitsForThePrintersCodeOnBothModels. That test shows purge waits for the printer on a Vjet1000 as well, since it ends in a blue toast after runUntil. For the Vjet1020 it tries only 10.213.48.22 and checks the no-cartridge red toast. The other four fault codes, the silent printer and the Vjet1000 faults are never tried for purge. A purge on a Vjet1020 that answers normally is not checked for its blue toast either. The only Vjet1020 purge in the test goes to a fault address.

The no-printer dialog has the same gap. startPrintWithNoPrinterChosenOffersThePrintersScreenOnBothModels covers start on both models. stopPrintSendsEachModelsStopCommand opens the no-printer dialog only for a Vjet1000. Purge never meets the case where no printer is chosen. Each confirmation button probably checks for a printer on its own, so one working path says little about the others.

The cause is that the fault table and the no-printer steps are written inline in the two start tests. Covering purge the same way would mean copying twenty lines twice more. So the first step is to lift the table to a class-level array, FAULTS, next to SILENT, where it keeps the same five pairs in the same order. I make it private. SILENT stays package-visible and unchanged, because the Vjet1020 settings test and the printers screen test read MainScreenTest.SILENT, and nothing outside needs the table.

Then come three private helpers. The first, confirmAndWait, opens the main screen for a model and printer, opens the confirmation behind a given button, presses its "now" button and runs until the confirmation finishes. That is the sequence every waiting command already uses. The second, assertFaultsAndSilence, loops over FAULTS with confirmAndWait, looks each string id up by reflection as today and compares it with colouredToast of textViewToastRed. It then uses SILENT and expects the yellow printer_not_reply toast. The third, assertNoPrinterOnBothModels, opens the confirmation with a null printer on each model, presses the button and follows the dialog through assertNoPrinterDialogOpensPrinters.

A parameterised runner would also work. But the file uses plain JUnit 4 methods that build their own screens through PrinterTestBase. Helpers that take the model and the two button ids fit that style. They also keep each test method a short list of claims.

The start tests shrink to calls into these helpers. startPrintOnAVjet1020NamesThePrintersFaultOrItsSilence becomes one call with R.id.vjet1020_model, btn_Start_Print and btn_Start_Now. It checks exactly the same five red toasts and the yellow one as before, in the same order. The only difference is the assertion message, which now names the model as well as the address. The no-printer start test becomes one call too.

One detail there needs care. The current start no-printer test calls dialogOf(confirm) for the Vjet1020 and not for the Vjet1000. dialogOf is defined in the base class. From its use here it probably fetches or waits for the dialog that the Vjet1020 path shows. I keep that asymmetry in the helper by calling dialogOf only when the model is the Vjet1020. I compare the ids with == on R.id values, which works whether or not the R fields are final, so the loop over a small int array is safe.

The new cases ride on those helpers. purgeOnBothModelsNamesThePrintersFaultOrItsSilence first purges a Vjet1020 at PRINTER_A and expects the blue toast_purge_printer toast. That is the Vjet1020 counterpart of the blue check the Vjet1000 already has. It then runs assertFaultsAndSilence for purge on the Vjet1000 and on the Vjet1020. purgeWithNoPrinterChosenOffersThePrintersScreenOnBothModels and stopPrintWithNoPrinterChosenOffersThePrintersScreenOnBothModels each run the no-printer helper with their buttons, btn_Purge with btn_Purge_Now and btn_Stop_Print with btn_Stop_Now.

Take the address 10.213.48.21 with purge on a Vjet1000. Today nothing exercises it. Under the new test the confirmation must close and the latest toast must carry textViewToastRed with the toast_printer_error text. If the Vjet1000 purge path showed a plain toast, or the blue one, colouredToast would return null and the assertion would fail, naming the model and address. For SILENT on a Vjet1020 purge, the expectation becomes the yellow printer_not_reply toast, as it already is for start.

For stop with no printer on a Vjet1020, the dialog is today never asserted. The new test presses Stop Now with a null printer, hands the confirmation to dialogOf and then presses the positive button. It expects Control_Many_Printer_Activity as the next started activity.

Nothing existing is loosened. stopPrintSendsEachModelsStopCommand keeps its own Vjet1000 no-printer check and its log and toast assertions. purgeWaitsForThePrintersCodeOnBothModels keeps its log check for the Vjet1000 purge and its no-cartridge case. Its comment pointed at "the faults table above", which now means the class-level array. I reword that comment to name FAULTS. The header comment of the class says reply codes are checked only for the Vjet1020 and mentions the no-printer dialog in general. I reword it to cover purge on both models and start, stop and purge with no printer.

The edge cases are mostly about sequencing. Each helper iteration builds a fresh main screen, so a screen from one address cannot leak into the next. The order of FAULTS is unchanged, so a failure still reports the first bad address first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen for both models. They check the start, stop, purge and lock
- * commands that printer VJET-A receives, and how Vjet1020 reply codes become blue, red or yellow
- * toasts. They check the dialog shown when no printer is chosen, which buttons open which screens,
- * the contact-email chooser, and the confirmation asked before the model selection screen closes.
+ * commands that printer VJET-A receives, and how reply codes to a Vjet1020 start print and to a purge
+ * on either model become blue, red or yellow toasts. They check the dialog shown on both models when
+ * start, stop or purge is pressed with no printer chosen, which buttons open which screens, the
+ * contact-email chooser, and the confirmation asked before the model selection screen closes.
  * Each command test marks the log first and asserts only the lines that follow the mark.
  */
 package bridevo.com;
@@ -30,6 +31,14 @@
 	 */
 	static final String SILENT = "10.213.48.99";
 
+	/**
+	 * Addresses whose printers answer with a fault code, each paired with the R.string field name of
+	 * the red toast that code should produce.
+	 */
+	private static final String[][] FAULTS = {{"10.213.48.21", "toast_printer_error"},
+			{"10.213.48.22", "toast_no_cartridge"}, {"10.213.48.23", "toast_cartridge_is_locked"},
+			{"10.213.48.24", "toast_unknown"}, {"10.213.48.25", "toast_invalid_cartridge"}};
+
 	/** Text of the app's coloured toast (toast_blue, toast_red or toast_yellow). */
 	private static String colouredToast(int textId) {
 		// Returns null when the latest toast has no view with that id, so each assertion checks
@@ -61,6 +70,52 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Opens the confirmation behind a main-screen button, presses its "now" button and waits until
+	 * the confirmation closes after the printer's code or its silence.
+	 */
+	private Activity confirmAndWait(int model, String printer, int button, int now) throws Exception {
+		Activity confirm = open(mainScreen(model, printer), button);
+		click(confirm, now);
+		runUntil(confirm::isFinishing);
+		return confirm;
+	}
+
+	/**
+	 * Asserts the red toast named for each address in FAULTS, then the yellow toast for a printer
+	 * that never replies.
+	 */
+	private void assertFaultsAndSilence(int model, int button, int now) throws Exception {
+		String modelName = model == R.id.vjet1020_model ? "Vjet1020" : "Vjet1000";
+		for (String[] fault : FAULTS) {
+			Activity confirm = confirmAndWait(model, fault[0], button, now);
+			// The string id is looked up by field name through reflection on R.string.
+			int expected = R.string.class.getField(fault[1]).getInt(null);
+			assertEquals(modelName + " " + fault[0], confirm.getString(expected),
+					colouredToast(R.id.textViewToastRed));
+		}
+		Activity confirm = confirmAndWait(model, SILENT, button, now);
+		assertEquals(modelName + " " + SILENT, confirm.getString(R.string.printer_not_reply),
+				colouredToast(R.id.textViewToastYellow));
+	}
+
+	/**
+	 * Presses a confirmation's "now" button with no printer chosen, on each model in turn, and
+	 * follows the dialog to the Printers screen.
+	 */
+	private void assertNoPrinterOnBothModels(int button, int now) throws Exception {
+		for (int model : new int[] {R.id.vjet1000_model, R.id.vjet1020_model}) {
+			Activity confirm = open(mainScreen(model, null), button);
+			click(confirm, now);
+			if (model == R.id.vjet1020_model) {
+				// As the start test always did, the Vjet1020 confirmation goes through dialogOf
+				// before its dialog is followed.
+				dialogOf(confirm);
+			}
+			assertNoPrinterDialogOpensPrinters(confirm);
+		}
+	}
+
 	@Test
 	public void startPrintOnAVjet1000SendsTheCommandAndCloses() throws Exception {
 		Activity main = mainScreen(R.id.vjet1000_model, PRINTER_A);
@@ -92,35 +147,17 @@
 
 	@Test
 	public void startPrintOnAVjet1020NamesThePrintersFaultOrItsSilence() throws Exception {
-		// Each address is paired with the R.string field name of the red toast its reply code
-		// should produce.
-		String[][] faults = {{"10.213.48.21", "toast_printer_error"}, {"10.213.48.22", "toast_no_cartridge"},
-				{"10.213.48.23", "toast_cartridge_is_locked"}, {"10.213.48.24", "toast_unknown"},
-				{"10.213.48.25", "toast_invalid_cartridge"}};
-		for (String[] fault : faults) {
-			Activity confirm = open(mainScreen(R.id.vjet1020_model, fault[0]), R.id.btn_Start_Print);
-			click(confirm, R.id.btn_Start_Now);
-			runUntil(confirm::isFinishing);
-			// The string id is looked up by field name through reflection on R.string.
-			int expected = R.string.class.getField(fault[1]).getInt(null);
-			assertEquals(fault[0], confirm.getString(expected), colouredToast(R.id.textViewToastRed));
-		}
-		Activity confirm = open(mainScreen(R.id.vjet1020_model, SILENT), R.id.btn_Start_Print);
-		click(confirm, R.id.btn_Start_Now);
-		runUntil(confirm::isFinishing);
-		assertEquals(confirm.getString(R.string.printer_not_reply), colouredToast(R.id.textViewToastYellow));
+		assertFaultsAndSilence(R.id.vjet1020_model, R.id.btn_Start_Print, R.id.btn_Start_Now);
 	}
 
 	@Test
 	public void startPrintWithNoPrinterChosenOffersThePrintersScreenOnBothModels() throws Exception {
-		Activity confirm = open(mainScreen(R.id.vjet1000_model, null), R.id.btn_Start_Print);
-		click(confirm, R.id.btn_Start_Now);
-		assertNoPrinterDialogOpensPrinters(confirm);
-
-		confirm = open(mainScreen(R.id.vjet1020_model, null), R.id.btn_Start_Print);
-		click(confirm, R.id.btn_Start_Now);
-		dialogOf(confirm);
-		assertNoPrinterDialogOpensPrinters(confirm);
+		assertNoPrinterOnBothModels(R.id.btn_Start_Print, R.id.btn_Start_Now);
+	}
+
+	@Test
+	public void stopPrintWithNoPrinterChosenOffersThePrintersScreenOnBothModels() throws Exception {
+		assertNoPrinterOnBothModels(R.id.btn_Stop_Print, R.id.btn_Stop_Now);
 	}
 
 	@Test
@@ -153,13 +190,27 @@
 		assertPrinterGot("VJET-A", mark, "8080 ^1G01CS\\x0a");
 		assertEquals(confirm.getString(R.string.toast_purge_printer), colouredToast(R.id.textViewToastBlue));
 
-		// This address reports no cartridge in the faults table above, so the purge ends in that
-		// red toast.
+		// This address reports no cartridge in FAULTS, so the purge ends in that red toast.
 		confirm = open(mainScreen(R.id.vjet1020_model, "10.213.48.22"), R.id.btn_Purge);
 		click(confirm, R.id.btn_Purge_Now);
 		runUntil(confirm::isFinishing);
 		assertEquals(confirm.getString(R.string.toast_no_cartridge), colouredToast(R.id.textViewToastRed));
 		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void purgeOnBothModelsNamesThePrintersFaultOrItsSilence() throws Exception {
+		// A Vjet1020 that answers normally ends its purge in the same blue toast as a Vjet1000.
+		Activity confirm = confirmAndWait(R.id.vjet1020_model, PRINTER_A, R.id.btn_Purge, R.id.btn_Purge_Now);
+		assertEquals(confirm.getString(R.string.toast_purge_printer), colouredToast(R.id.textViewToastBlue));
+
+		assertFaultsAndSilence(R.id.vjet1000_model, R.id.btn_Purge, R.id.btn_Purge_Now);
+		assertFaultsAndSilence(R.id.vjet1020_model, R.id.btn_Purge, R.id.btn_Purge_Now);
+	}
+
+	@Test
+	public void purgeWithNoPrinterChosenOffersThePrintersScreenOnBothModels() throws Exception {
+		assertNoPrinterOnBothModels(R.id.btn_Purge, R.id.btn_Purge_Now);
 	}
 
 	@Test
